The guide has room for three book types and always fills it with the first three in the list. When the type saved in the user session sits fourth or later, its cell is never drawn, no cell carries the flag, and the guide looks as if nothing had been chosen. The saved type should always be among the cells and flagged, even if that means the list's third type gives up its place. Lists whose saved type is already within the first three, or missing altogether, should look as they do now, and tapping a cell must not swap the types on show.

The adapter has two rules that do not know about each other. The item count is capped at three, and a cell's position is used directly as the index into `dataList`. Together they mean that only indexes 0, 1 and 2 can ever be drawn. Separately, `setData` reads the saved id from `UserSession` into `selectedId`, and the flag goes on the cell whose id equals it. Nothing makes sure the item with that id is one of the three.

So the flag logic is right for the cells that exist, and the fault is in which items get a cell. The present comment in `setData` says that an id matching no item leaves every flag hidden. That is a fair outcome for an id that is not in the list, but the same thing happens when the id is in the list and merely too far along it. The user has a saved type, the list contains it, and the guide shows three unflagged covers.

Take five items with ids 11, 12, 13, 14 and 15, and a saved id of 14. Under the present lines the count is 3, positions 0 to 2 read indexes 0 to 2, and the cells are 11, 12 and 13. `selectedId` is 14, so none of them is flagged. What I want is 11, 12 and 14, with the flag on the last one.

The most obvious cure is to lift the cap and let the row scroll. I don't want that here. The width code splits `totalWidth` into thirds once there are three items, so the row is meant to fit exactly, and a fourth cell would land outside the space the constructor was given. A flag the user has to scroll to find is also little better than a missing one. The cap stays, and one of the three places goes to the saved type when it needs one.

The place to give is the last. An item that needs rescuing always sits after index 2, so putting it in the third cell keeps the cells in list order and leaves the first two untouched. Moving it to the front would shift everything and make the order depend on the selection. The price is that the list's third item loses its cell in that case. That is a visible change and the task accepts it, since some type past the cap has to be left out anyway and the saved one is the worst choice for that.

I could build a separate short list of the items on show and bind from that. It would be easy to read, but the adapter currently holds the very list it was given, and a copy would stop following any change made to that list afterwards. The guide layout creates the adapter, hands it a list through `setData` and registers a tap listener; whether the list is altered later would still have to be checked. Keeping `dataList` as it is and remembering a single index avoids the question, so I add `lastCellIndex` and translate the position where the item is fetched.

When that index is worked out matters as much as how. If it were derived from `selectedId` at every bind, a tap would break it. In the example, tapping 11 sets `selectedId` to 11 and redraws everything; a fresh lookup would find 11 at index 0 and turn the third cell from 14 back into 13 under the user's finger. So the index is settled only in `setData`, right after the saved id is read, and the tap handler leaves it alone. After that tap the cells are still 11, 12 and 14, and only the flag has moved.

The next `setData` does look again. If the saved id is 11 by then, the third cell returns to the list's own third item, 13. That seems right to me: a fresh set of data is a natural moment to settle the row anew, and the first three are the default whenever the saved type is among them.

The lookup itself is a walk over `dataList` that stops at the first item whose id equals `selectedId`. It returns the larger of that item's index and 2. For a saved id of 14 the match is at index 3 and the result is 3. For a saved id of 12 the match is at index 1 and the result is 2, which is simply the third cell's own position, so the row is the same as today. With no match, or with no list at all, the result is also 2. Stopping at the first match means that if an id were ever repeated, a copy already among the first three would win and nothing would be displaced.

The walk has to step over empty entries, because the bind code checks its item for null and so evidently allows for them. The walk runs in `setData`, where an exception would reach the caller, so it must not assume more than the bind code does. I am not changing how an empty entry is drawn or counted; that is a different matter from the missing selection.

Short lists need no special case. With two items the count is 2 and only positions 0 and 1 are asked for, so the remembered index of 2 is never used. With exactly three items the index can only be 2. The translation also falls back to the plain position if the remembered index no longer lies inside `dataList`, which covers a list that has shrunk since `setData`; without that, the third cell could ask for an item that is gone even though a perfectly good one sits at index 2.

The number three now carries more meaning, since the cap, the width split and the choice of the last cell must all agree on it. I give it one name, `MAX_CELLS`, and use it in all of those places. The arithmetic does not move: a width of 735 with three or more items still gives 245 per cell. The count becomes the smaller of the list size and `MAX_CELLS`, which yields the same results as the present branches.

Some comments would become untrue and have to follow. The one in `getItemCount` says that items past the third are never bound or shown, which stops being so. The class header should say which items get a cell and that a tap does not change them, because that second point is the one somebody could undo later by moving the lookup. The remark about hidden flags still holds, but now only for an id that is nowhere in the list.

A test should set the saved id to that of the fourth item, call `setData`, bind the three positions and expect the first, second and fourth items with the flag on the last. It should then tap the first cell, bind again and expect the same three items with the flag on the first, followed by another `setData` that brings the third item back. Beside that I would pin the cases that must not move: a saved id at each of the first three indexes, an unknown id, a list of two, and a null list with a count of 0. The public methods keep their signatures, so the guide layout's use of the adapter compiles as it does today.

@@ -1,9 +1,11 @@
 /*
  * Adapts up to three book types to equal-width cells in the guide's horizontal list. Each cell
  * shows a circular cover image and the name, plus a flag image on the cell whose id equals
- * selectedId. setData sets the list and reads the saved id from UserSession. A cell tap saves the
- * new id, updates selectedId, redraws every cell so the flag moves, and then hands the item to the
- * OnGuideClickListener.
+ * selectedId. setData sets the list, reads the saved id from UserSession and settles which items
+ * get a cell: the first three, or the first two and the saved type when that type sits further
+ * down the list. A cell tap saves the new id, updates selectedId, redraws every cell so the flag
+ * moves, and then hands the item to the OnGuideClickListener; it never changes which items are
+ * shown.
  */
 package com.talvalio.book.view;
 
@@ -43,6 +45,14 @@
     // 当前选中的Id
     private int selectedId;
 
+    // 最多显示的格子数
+    private static final int MAX_CELLS = 3;
+
+    // 最后一个格子对应的数据下标
+    // Normally the cell's own position; points further down dataList when the saved type would
+    // otherwise get no cell. Settled in setData only.
+    private int lastCellIndex = MAX_CELLS - 1;
+
     // 图片的宽度和高度
     private int imageSize;
 
@@ -70,8 +80,8 @@
                 // Cells split totalWidth evenly, using thirds once there are three; e.g. 735px
                 // gives 245px each for three items and 367px each for two, with the remainder
                 // dropped by integer division.
-                if (getItemCount() >= 3) {
-                    itemLayoutParams.width = totalWidth / 3;
+                if (getItemCount() >= MAX_CELLS) {
+                    itemLayoutParams.width = totalWidth / MAX_CELLS;
                 } else {
                     // getItemCount is at least 1 inside this branch, so this division is never by
                     // zero.
@@ -81,7 +91,8 @@
                 holder.rootLayout.setLayoutParams(itemLayoutParams);
 
                 // 数据绑定
-                final LibTeachTextBookSubList.DataBean bean = dataList.get(position);
+                // position counts cells; the last cell may stand for an item further down the list.
+                final LibTeachTextBookSubList.DataBean bean = dataList.get(dataIndexFor(position));
                 // A null item leaves the cell's views as they were last bound.
                 if (bean != null) {
                     // 显示名字
@@ -103,6 +114,8 @@
                             // 存储当前点击的Id
                             UserSession.getInstance().setTeachBookTypeId(id);
                             // 记录选中Id
+                            // lastCellIndex is left alone here, so the cells keep their items and
+                            // only the flag moves.
                             selectedId = id;
                             // 重新绘制
                             notifyDataSetChanged();
@@ -132,12 +145,9 @@
         if (dataList == null) {
             return 0;
         } else {
-            // The count is capped at 3, so items past the third are never bound or shown.
-            if (dataList.size() > 3) {
-                return 3;
-            } else {
-                return dataList.size();
-            }
+            // The count is capped at MAX_CELLS; of the items past the cap only the saved type can
+            // be shown, in the last cell.
+            return Math.min(dataList.size(), MAX_CELLS);
         }
     }
 
@@ -169,15 +179,54 @@
 
     /**
      * 设置数据源
+     * The saved type always gets a cell when the list contains it.
      *
      * @param list
      */
     public void setData(List<LibTeachTextBookSubList.DataBean> list) {
         this.dataList = list;
         // Re-reads the stored id on each data change, so the flag marks the last type saved in
-        // UserSession; an id that matches no item leaves every flag hidden.
+        // UserSession; only an id that matches no item in the whole list leaves every flag hidden.
         selectedId = UserSession.getInstance().getTeachBookTypeId();
+        // Needs the fresh selectedId, so it comes after the read above.
+        lastCellIndex = findLastCellIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找最后一个格子应显示的数据下标
+     * The index of the saved type when it lies past the last cell, otherwise the last cell's own
+     * position.
+     *
+     * @return
+     */
+    private int findLastCellIndex() {
+        int ownIndex = MAX_CELLS - 1;
+        if (dataList == null) {
+            return ownIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            LibTeachTextBookSubList.DataBean bean = dataList.get(i);
+            if (bean != null && bean.getId() == selectedId) {
+                // A match within the first cells is shown anyway and displaces nothing.
+                return Math.max(i, ownIndex);
+            }
+        }
+        return ownIndex;
+    }
+
+    /**
+     * 格子位置转换为数据下标
+     *
+     * @param position
+     * @return
+     */
+    private int dataIndexFor(int position) {
+        // The list may have shrunk since setData; then the cell falls back to its own position.
+        if (position == MAX_CELLS - 1 && lastCellIndex < dataList.size()) {
+            return lastCellIndex;
+        }
+        return position;
     }
 
     /**
